When text extraction goes wrong for one page of a PDF, the resulting exception does not say which page it was, or that the extraction step was at fault. Failures there should name the page and file concerned, so a bad document can be diagnosed. Exception types and the original cause must stay as they are.

The extractor's main method runs through reflection, once per page file. If it throws, reflection wraps the exception in an InvocationTargetException whose own message is null. The cause says what broke inside the extractor, but nothing ties it to a page. The second failure is quieter: main returns normally but leaves no text file. Then txtFile.length() yields 0, and only the opening of the FileInputStream fails, with a FileNotFoundException that reads like a file system problem rather than an extractor that produced nothing.

I catch the InvocationTargetException around the invoke call and throw a new one with the same target exception and a message giving the extractor class, the page number, the page count and the PDF path. Wrapping in an IOException would read well too, but anyone who catches InvocationTargetException or unwraps its cause would then miss it. For the missing file I check existence before the length is taken and throw a FileNotFoundException, the type that already comes out today. I know of a subclass that supplies its own processPages; it needs no change, since no signature moves.

Take three pages and a class Extract that throws IllegalStateException("bad font") on /tmp/w/page_2.pdf. Today getMessage() on the outer exception is null; afterwards it is "Extract failed on page 2 of 3: /tmp/w/page_2.pdf", and getCause() is still the same IllegalStateException. If Extract silently skips that page, today's message is the text path plus the platform's own wording; afterwards it is "Extract wrote no text file for page 2 of 3: /tmp/w/page_2.txt".

An empty text file must remain legal, because a scanned page may well have no text, so I test existence and not length. Something that exists but cannot be opened still fails in the FileInputStream as it does now. Tests should pin down both messages, the unchanged types, the identity of the cause, and that an empty text file still gives an empty string. The method comment should mention the new detail as well.

@@ -198,7 +198,8 @@
 
     /**
      * Runs the main method of extractTextClass on each page file and reads the ".txt" file it
-     * writes next to the PDF file, as UTF-8.
+     * writes next to the PDF file, as UTF-8. If the main method throws, or leaves no ".txt" file
+     * behind, the message of the resulting exception names the page and the file concerned.
      *
      * @param individualPages the output of split.
      * @return a SortedMap&lt;Integer, String&gt; in page number order of the text found within them.
@@ -221,7 +222,14 @@
         for (Integer pageNumber: individualPages.keySet()) {
             File file = individualPages.get(pageNumber);
 
-            mainMethod.invoke(null, new Object[] {new String[] {file.getAbsolutePath()}});
+            try {
+                mainMethod.invoke(null, new Object[] {new String[] {file.getAbsolutePath()}});
+            } catch (InvocationTargetException e) {
+                // Same type and cause as thrown by invoke, which itself gives no message.
+                throw new InvocationTargetException(e.getTargetException(),
+                        extractTextClass.getName() + " failed on page " + pageNumber + " of " + individualPages.size()
+                                + ": " + file.getAbsolutePath());
+            }
 
             String txtName = file.getName();
 
@@ -231,6 +239,13 @@
             }
             File txtFile = new File(file.getParentFile(), txtName);
 
+            // An empty file is fine, the page may have no text. A missing one is not.
+            if (!txtFile.exists()) {
+                throw new FileNotFoundException(
+                        extractTextClass.getName() + " wrote no text file for page " + pageNumber + " of "
+                                + individualPages.size() + ": " + txtFile.getAbsolutePath());
+            }
+
             final int outputSize = (int)txtFile.length();
 
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream(outputSize);) {
